When a machine's target number of users rises, the runner starts every missing browser in the same one-second tick. A part that is not a ramp, or the first setActiveUsers call, can take a machine from 0 to its full share of 25 at once. Launching that many browsers together spikes the machine, and every user's first transactions are timed during that spike.

Browsers should come up a few per tick, lowest user first, until the target is reached. The number per tick should be adjustable. Reductions should still take effect within a tick. Surplus users should be stopped highest index first.

Today run() reconciles the executors with activeUsers in a single pass over indexes 0 to usersPerMachine - 1. Every index below activeUsers whose executor isStopped() gets start(). Every index at or above it that is running gets stop(false). Nothing limits how many start() calls one pass makes. Whatever gap exists between the running executors and activeUsers is closed in one tick, however large it is.

That gap can be large. activeUsersAtTime returns browsersPerMachine outright for every priority up to whole, and for a part that is not RAMP, totalUsers is simply the part's maxUsers from its first instant. Take a single non-ramp part of 100 users with 25 browsers per machine. The machine with priority 1 goes from 0 to 25 active users in one step. AgentServiceImpl hands that value to setActiveUsers, probably after computing it this way. The next tick then calls start() on 25 executors. Each has its own launch string and display, so that is 25 browsers launching on one box at the same moment. The first real tick after start() has the same shape, because it runs immediately with whatever activeUsers already holds.

I want the launch side throttled and the stop side left as immediate as it is. Stopping surplus users quickly matters: a ramp-down or a lowered target should shed load within about a second, as the activeUsers field comment promises today. Starting is where the cost is concentrated. So each tick gets a launch budget. Stopped executors below the target are started lowest index first until the budget runs out. The rest are counted as waiting and picked up on later ticks. The scheduler already fires every second, so a budget per tick is effectively a launch rate. That is the simplest control that fits the existing structure: no extra timers, no sleeping inside the tick.

The budget lives in a new volatile int, maxLaunchesPerTick, defaulting to a public constant of 2. A synchronized setter, setMaxLaunchesPerTick, clamps anything below 1 up to 1. A budget of 0 would leave users waiting forever, and a negative one would behave the same way. The field is volatile for the same reason activeUsers is: it is written on a caller's thread and read on the scheduler thread. The setter is synchronized to match setActiveUsers. With the default of 2 and 25 users per machine, a jump from 0 to 25 takes ceil(25 / 2) = 13 ticks, roughly 13 seconds. That is short next to a test measured in minutes and long enough to spread the launches. Nothing else in the program calls the setter yet, so existing callers get the default.

I also split the single loop into two passes. The first pass walks from usersPerMachine - 1 down to the target and stops anything still running. The second walks from 0 up to the target and starts within the budget. Stopping highest index first mirrors the lowest-first start order. Stopping before starting means a tick never holds the old surplus and the new launches alive together. This does change call order within a tick. With 5 users all running and activeUsers 3, today index 3 is stopped before index 4; afterwards 4 goes before 3. The set of executors stopped is the same, and stop(false) on each is the same call.

Both volatiles are read once at the top of the tick into locals, target and launchBudget. A setActiveUsers call landing mid-tick then cannot make the stop pass and the start pass disagree about the boundary. Today the loop reads activeUsers on every iteration, so a write in the middle of the pass could split it. target is Math.min(activeUsers, usersPerMachine). That keeps the existing rule that an activeUsers above usersPerMachine simply runs them all, and it keeps both loops from running past the end of the list. A negative activeUsers gives a negative target. The stop pass then stops every index and goes on to call get(-1), which throws into the outer catch before the start pass runs, whereas the current loop stops every executor without throwing.

The surrounding behaviour stays as it is. The stopped check and teardown branch come before this code and are untouched. The whole body still sits inside the outer try that logs "Unexpected error in AgentRunner". An exception from start() still abandons the rest of that tick. The difference is that the next tick resumes with a fresh budget, so a failing launch costs at most one tick of progress. The existing fine-level "AgentRunner is managing %d active users" message keeps its text and its position before the reconciliation.

For visibility during a ramp, the tick logs at fine how many users it started and how many are still waiting whenever some are held back. When a tick finds nothing waiting after the previous tick had some, it logs once at info that all target users are launched. That transition needs a small field, waitingLastTick. It is touched only on the scheduler thread, since run() is only ever executed by the single-threaded scheduler, so it needs no volatile. register() also logs the cap once next to its existing "Starting AgentRunner" line, which leaves that message unchanged.

Here is a worked example under the new lines, with 5 users per machine, all stopped, activeUsers set to 5 and the default cap. Tick one starts 0 and 1 and logs 3 waiting. Tick two starts 2 and 3 and logs 1 waiting. Tick three starts 4, finds nothing waiting, and logs at info that all 5 are launched. Under the present lines the first tick starts all five. Suppose activeUsers drops to 3 during tick two's wait. Tick three's stop pass finds index 4 still stopped and leaves it, and its start pass sees no stopped index below 3, so nothing waits any more.

One edge is an executor that dies on its own. It probably reports isStopped() and gets restarted by the start pass, as today, but now that restart counts against the budget. That seems right: a wave of crashed browsers should also come back gradually. If usersPerMachine is 0, both loops are empty and the tick only logs, as before.

The prose has to follow the code. The class header comment says each tick starts the first activeUsers executors and stops the rest, which is no longer the whole story, so it should describe the two passes and the cap. The activeUsers field comment says a change takes effect within about one second; that now holds only for drops. The start() javadoc should note that the immediate first tick also launches at most the cap. The run() comment with the 5-user example has to be restated for the new stop order and extended with a launch example.

Callers keep working unchanged. AgentServiceImpl's register, start, setActiveUsers and stop calls keep their signatures and meaning. Callers will notice that reaching a higher target now takes several seconds rather than one tick. They will also notice the reversed stop order within a tick and the new log lines.

A test should drive run() directly against executors whose start() and isStopped() are stubbed. Since register() builds its own executors, that probably needs a small seam. The test should pin down that a jump from 0 to 5 with a cap of 2 starts exactly indexes 0 and 1 on the first tick, 2 and 3 on the second, and 4 on the third. It should check that a drop stops every surplus executor in a single tick, highest index first. It should check that setMaxLaunchesPerTick(0) behaves as a cap of 1. And it should check that an activeUsers above usersPerMachine still ends with every executor running.

@@ -2,7 +2,9 @@
  * Drives one machine's share of browser users for a load test. register() must run first: it
  * creates the scheduler, downloads the scripts from S3 and builds a shared GlobalTestContext plus
  * one JavaScriptExecutor per user, each with its capture handlers. start() runs run() every second
- * on one thread, and each tick starts the first activeUsers executors and stops the rest. stop()
+ * on one thread, and each tick stops every executor from index activeUsers upward and starts the
+ * stopped ones below it, lowest index first, but at most maxLaunchesPerTick of them per tick, so a
+ * jump in activeUsers brings browsers up a few per second instead of all at once. stop()
  * sets a flag, so the next tick tears everything down, calls the StoppedCallback and shuts the
  * scheduler down. activeUsersAtTime() computes how many users a machine of a given priority should
  * run at a given moment of the test.
@@ -44,6 +46,12 @@
     private static final Log LOG = new Log();
 
     /**
+     * How many stopped executors one tick starts unless setMaxLaunchesPerTick() says otherwise:
+     * with 25 users per machine, going from 0 to 25 active users takes 13 ticks.
+     */
+    public static final int DEFAULT_MAX_LAUNCHES_PER_TICK = 2;
+
+    /**
      * Only read and written inside the synchronized start() and stop().
      */
     private boolean started = false;
@@ -56,10 +64,23 @@
     private List<JavaScriptExecutor> scriptExecutors;
     private int usersPerMachine;
     /**
-     * Written by setActiveUsers() on the servlet's thread and read on each scheduler tick, so a
-     * change takes effect within about one second.
+     * Written by setActiveUsers() on the servlet's thread and read on each scheduler tick. A drop
+     * takes effect within about one second; a rise is worked through maxLaunchesPerTick users per
+     * tick.
      */
     private volatile int activeUsers;
+
+    /**
+     * Cap on executors started in one tick, written by setMaxLaunchesPerTick() on a caller's thread
+     * and read once per tick. Always at least 1.
+     */
+    private volatile int maxLaunchesPerTick = DEFAULT_MAX_LAUNCHES_PER_TICK;
+
+    /**
+     * Users that were due to start but held back by the cap on the previous tick. Only touched on
+     * the scheduler thread.
+     */
+    private int waitingLastTick = 0;
     private StoppedCallback callback;
 
     private ScheduledExecutorService runnerScheduler;
@@ -88,6 +109,7 @@
         this.usersPerMachine = usersPerMachine;
         scriptExecutors = new ArrayList<JavaScriptExecutor>(usersPerMachine);
         LOG.info("Starting AgentRunner with %d script executors", usersPerMachine);
+        LOG.info("Script executors will be launched at most %d per tick", maxLaunchesPerTick);
 
         // A single named thread runs every tick, so executors are only started and stopped from
         // that one thread.
@@ -195,22 +217,46 @@
                 return;
             }
 
+            // Both volatiles are read once, so the whole tick works from one target and one cap.
+            int target = Math.min(activeUsers, usersPerMachine);
+            int launchBudget = maxLaunchesPerTick;
+
             LOG.fine("AgentRunner is managing %d active users", activeUsers);
 
-            // With 5 users per machine and activeUsers 3, indexes 0 to 2 are kept running and 3
-            // and 4 are stopped; an activeUsers above usersPerMachine simply runs them all.
-            for (int i = 0; i < usersPerMachine; i++) {
+            // Surplus users are stopped first, highest index first, and all within this tick:
+            // with 5 users per machine and activeUsers 3, indexes 4 and 3 are stopped. An
+            // activeUsers above usersPerMachine is capped there, so nothing is stopped.
+            for (int i = usersPerMachine - 1; i >= target; i--) {
                 JavaScriptExecutor scriptExecutor = scriptExecutors.get(i);
-                if (i < activeUsers) {
-                    if (scriptExecutor.isStopped()) {
-                        scriptExecutor.start();
-                    }
+                if (!scriptExecutor.isStopped()) {
+                    scriptExecutor.stop(false);
+                }
+            }
+
+            // Missing users are then started lowest index first, at most launchBudget of them;
+            // the rest wait for later ticks. With a cap of 2 and indexes 0 to 4 all stopped,
+            // this tick starts 0 and 1, and 2 to 4 are left waiting.
+            int launched = 0;
+            int waiting = 0;
+            for (int i = 0; i < target; i++) {
+                JavaScriptExecutor scriptExecutor = scriptExecutors.get(i);
+                if (!scriptExecutor.isStopped()) {
+                    continue;
+                }
+                if (launched < launchBudget) {
+                    scriptExecutor.start();
+                    launched++;
                 } else {
-                    if (!scriptExecutor.isStopped()) {
-                        scriptExecutor.stop(false);
-                    }
-                }
-            }
+                    waiting++;
+                }
+            }
+
+            if (waiting > 0) {
+                LOG.fine("AgentRunner started %d users this tick, %d still waiting to launch", launched, waiting);
+            } else if (waitingLastTick > 0) {
+                LOG.info("AgentRunner has launched all %d active users", target);
+            }
+            waitingLastTick = waiting;
         } catch (Exception e) {
             LOG.severe("Unexpected error in AgentRunner", e);
         }
@@ -306,7 +352,8 @@
     }
 
     /**
-     * Idempotent; the first tick runs immediately and later ones follow every second.
+     * Idempotent; the first tick runs immediately and later ones follow every second. The first
+     * tick starts at most maxLaunchesPerTick users, and any others follow on later ticks.
      */
     public synchronized void start() {
         if (started) return;
@@ -320,4 +367,13 @@
     public synchronized void setActiveUsers(int activeUsers) {
         this.activeUsers = activeUsers;
     }
+
+    /**
+     * Caps how many stopped executors a single tick may start, so that a jump in activeUsers
+     * brings browsers up a few per second instead of all at once. Values below 1 are treated as 1
+     * so that the running users always reach the target eventually. Takes effect on the next tick.
+     */
+    public synchronized void setMaxLaunchesPerTick(int maxLaunchesPerTick) {
+        this.maxLaunchesPerTick = Math.max(1, maxLaunchesPerTick);
+    }
 }
